A banner request that comes back empty, or ready but with no bean carrying an image, sends no tracking event at all, while successes and clicks do. That makes fill rates impossible to read from tracking. Such failures should be reported, along with which kind of failure it was.

Today the observer reports to the tracker callback in two places. onAdClick sends "zmeng.ad.click" and an ad_click map. onAdReady sends "zmeng.ad.success" and an ad_request_display map, but only when at least one bean has images. The two failure paths are the else branch of onAdReady and onAdEmpty. Both go straight to ZMengAdHelper.getInstance().handleFail and report nothing. So the tracking data shows requests that succeeded and never the ones that failed, and nobody can tell the fill rate of a banner slot.

I want one private helper that both failure paths call just before handleFail. It does nothing when MYAdManger.getAdTrackerCallBack() is null, the same guard the success and click paths use. It sends thirdTracker("banner.ad", "zmeng.ad.empty"), which matches the naming of the existing success and click events. It also sends a myTracker event whose map carries the same position, type, s_id and ad_id fields as the other maps. On top of those it adds a reason and the SDK's message. The reason is "empty" for onAdEmpty and "no_image" for a ready result where every bean lacked images. The two cases mean different things: one is no fill, the other is fill we filtered out. Copying the builder block into both callbacks would duplicate about ten lines, and a helper keeps the two paths identical.

The message can be null from the SDK, so I pass it as "" + message, the way the file already stringifies origin. The tracking runs before handleFail, so handleFail still receives exactly the same arguments and nothing about backup handling changes. A null SoftReference target is irrelevant here, because the helper reads only index and adItemModel.

Take a ready result with two beans, neither with images. Today it produces no tracker call and then handleFail. With the helper it produces "zmeng.ad.empty" and a fail map with reason "no_image" and position "banner1" for index 0, then handleFail. An onAdEmpty at index 2 gives reason "empty" and position "banner3". A ready result with one imaged bean still takes only the success path. A test should check the reason values and that handleFail is still called once per failure.

@@ -115,6 +115,7 @@
         } else {
             // A ready result with no usable beans is treated like onAdEmpty, so a backup item may
             // still be tried.
+            trackEmpty("no_image", message);
             ZMengAdHelper.getInstance().handleFail(adContainer.get(), adItemModel, originalAdItemModel, index, indexTaskCounter, adLoadSuccessCallback);
         }
     }
@@ -123,6 +124,25 @@
     public void onAdEmpty(String message, String aid) {
         // An empty result goes through the helper's shared failure route with this request's
         // stored parameters.
+        trackEmpty("empty", message);
         ZMengAdHelper.getInstance().handleFail(adContainer.get(), adItemModel, originalAdItemModel, index, indexTaskCounter, adLoadSuccessCallback);
     }
+
+    /**
+     * Reports a request that produced nothing usable, before the failure route runs; reason tells
+     * an empty result apart from a ready result whose beans all lack images.
+     */
+    private void trackEmpty(String reason, String message) {
+        if (MYAdManger.getAdTrackerCallBack() != null) {
+            MYAdManger.getAdTrackerCallBack().thirdTracker("banner.ad", "zmeng.ad.empty");
+            Map<String, Object> map = new TrackerBE.Builder()
+                    .add("position", "banner" + (index + 1))
+                    .add("type", "" + adItemModel.origin)
+                    .add("s_id", adItemModel.sid)
+                    .add("ad_id", adItemModel.aid)
+                    .add("reason", reason)
+                    .add("message", "" + message).build();
+            MYAdManger.getAdTrackerCallBack().myTracker("ad_request_fail", "ad_request_fail", map);
+        }
+    }
 }
